The tag handler inside the reference response parser is wordier than it needs to be. It implements the SAX content interface directly, so it carries eight empty callback methods that contribute nothing. The loop that maps binding names to reference setters ends every branch with a `continue` that has no effect in an if/else chain. This hides the few lines that do real work. Please trim the handler down to the element and text handling it actually needs. The parsed references, their order and the exceptions raised must stay exactly as they are.

The inner handler, `ResponseTagHandler`, implements `ContentHandler` directly. It therefore has to provide every callback of that interface, even though it cares only about element starts and ends and character data. That leaves eight methods with empty bodies: `endDocument`, `endPrefixMapping`, `ignorableWhitespace`, `processingInstruction`, `setDocumentLocator`, `skippedEntity`, `startDocument` and `startPrefixMapping`, plus a comment explaining that they do nothing. The outer class already extends `DefaultHandler` and uses its defaults for DTD, entity and error callbacks. The inner handler should lean on the same base class instead of repeating its no-op bodies by hand.

`DefaultHandler` implements `ContentHandler`, and each of those eight methods is an empty implementation there. If the handler extends `DefaultHandler` and keeps `IPTServerConstants` as an interface, it can drop all eight overrides and the explanatory comment. `startElement`, `endElement` and `characters` keep their current signatures, and their `@Override` annotations stay valid because `DefaultHandler` declares them. `_parser.setContentHandler(new ResponseTagHandler())` still compiles because the handler is still a `ContentHandler`. Once the overrides are gone, the `ContentHandler` and `Locator` imports are no longer used and should be removed.

I considered leaving the interface and only collapsing the stubs onto single lines. That still keeps the noise and still forces the class to change if the interface grows. Extending the base class the outer parser already uses is the simpler and more consistent choice. `DefaultHandler` also implements the error, DTD and entity interfaces. That is harmless here because the inner instance is installed only as the content handler. The outer instance remains the handler for those other roles.

The second awkwardness is in `endElement` for `entry`. Each branch of the key chain calls its setter and then `continue`s. Since the branches are joined by `else if` and nothing follows the chain inside the loop body, those `continue` statements change nothing. Removing them leaves the same control flow: one matching setter per key, and no branch for unknown keys. The existing comment saying unknown keys are skipped therefore stays true. I am keeping the `continue` in the `value == null` guard because that one skips the chain.

I considered replacing the loop with direct lookups such as `_bindings.get("project")`. That would quietly change behaviour in one case. A binding without a `name` attribute puts a null key into the map, and the current `key.equals(...)` then throws a `NullPointerException` out of parse. Direct lookups would silently tolerate that case. This is a pure simplification, so I am leaving that behaviour alone and keeping the loop.

Here is what an entry produces under both versions. Take `<entry><binding name="project">PRJ01</binding><binding name="dependencyPackage">LIB</binding></entry>`. Today the map becomes {project=PRJ01, dependencyPackage=LIB}, and the loop calls `setSourceProject("PRJ01")` and `setTargetPackage("LIB")`. One reference is appended to `_references`. With the lighter handler, `characters` still collects "PRJ01" and "LIB" into `_bindingValue`, and the same two setters run. The same single reference results. An entry containing only `<binding name="other">x</binding>` still yields one reference with no setters called, both before and after.

Whitespace between elements also behaves the same. Today `ignorableWhitespace` is an empty override, and `DefaultHandler`'s version is equally empty. Ordinary character data outside a binding is still dropped because `_bindingValue` is null there. Processing instructions, prefix mappings and skipped entities were ignored before and still are. Both call sites, in the SPARQL query helper and the advisor query service, construct the parser and call `parse` on a byte stream. Neither touches the handler, so nothing outside needs to change.

A test should parse a small document with two entries, split text, and an unknown binding name. It should check that the list has two references in document order with the expected source and target fields, and that the unknown key leaves its fields unset. It should also check that a second `parse` call returns a fresh list. Whitespace and a processing instruction between entries are worth including, to show that the inherited no-op callbacks keep them out of the results.

@@ -19,9 +19,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,8 +50,10 @@
   /**
    * A tag handler that builds one PTReferenceResponse per entry and adds them,
    * in the order received, to the references list of the parser.
+   * Only element and text events matter; every other content callback keeps
+   * the empty implementation inherited from DefaultHandler.
    */
-  private class ResponseTagHandler implements ContentHandler, IPTServerConstants {
+  private class ResponseTagHandler extends DefaultHandler implements IPTServerConstants {
 
     // Bindings of the current entry
     // Contains Source and Target Id parts
@@ -102,31 +102,22 @@
           // setTargetPackage("LIB").
           if (key.equals("project")) {
             reference.setSourceProject(value);
-            continue;
           } else if (key.equals("package")) {
             reference.setSourcePackage(value);
-            continue;
           } else if (key.equals("name")) {
             reference.setSourceName(value);
-            continue;
           } else if (key.equals("metaType")) {
             reference.setSourceMetaType(value);
-            continue;
           } else if (key.equals("type")) {
             reference.setSourceType(value);
-            continue;
           } else if (key.equals("dependencyPackage")) {
             reference.setTargetPackage(value);
-            continue;
           } else if (key.equals("dependencyLogicalName")) {
             reference.setTargetName(value);
-            continue;
           } else if (key.equals("dependencyMetaType")) {
             reference.setTargetMetaType(value);
-            continue;
           } else if (key.equals("dependencyFileType")) {
             reference.setTargetType(value);
-            continue;
           }
         }
         // An entry with no recognised bindings still yields a reference. References keep the
@@ -149,40 +140,6 @@
       }
     }
 
-    /**
-     * Only element and text events matter, so these remaining callbacks do nothing.
-     */
-    @Override
-    public void endDocument() throws SAXException {
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    }
   };
 
   public PTReferenceResponseParser() throws SAXException {
